When a verifier is read from streamed JSON, one value of an unexpected kind breaks the whole read. An Id or ActionItemId sent as an empty string, as other non-numeric text or as a fraction, or a Description sent as an object, raises an unchecked exception, and every verifier and action item after it is lost too. Such a value should be treated like null: only that field goes without it, and the rest of the verifier and the stream are read normally. Values that read correctly today must give the same results, and broken JSON syntax must still fail.

ParseFromJsonStream picks a field by key and then calls reader.nextLong() or reader.nextString() on whatever value follows. The only mismatch it allows for is null, which its comment says is skipped. Any other surprise goes straight to the reader's typed methods, and the comment admits the consequence: nextLong throws when Id or ActionItemId is neither a number nor a numeric string. The text fields have the same weakness without the comment mentioning it, because nextString throws when the next token is an object, an array or a boolean.

What makes this a bug and not just strictness is how far the failure reaches. The method reads one verifier inside an object that the caller has opened and will close, so the stream is in the middle of something larger. The action item entity adds each returned verifier directly to a list as it goes. An exception here therefore abandons the reader at a position nobody can resume from, and one bad field costs everything that follows it. The method declares IOException, but NumberFormatException and IllegalStateException are unchecked, so a caller that handles only the declared failure would probably not catch them either.

Take a verifier body with Id as an empty string, ActionItemId as 7 and Description as "North crew". Today the first case calls nextLong on the empty string, which parses neither as a long nor as a double, and NumberFormatException leaves the method before the other two keys are looked at. With the new behaviour Id stays null, ActionItemId becomes 7, Description becomes "North crew", and the reader stands at the end of the object, where the caller expects it.

A second input is Id as 12 and Description as an object such as {"text":"x"}. Today Id is set to 12 and then nextString throws IllegalStateException on the opening brace. Afterwards the nested object is passed over as one value, Description stays null, and the entity comes back with Id 12. A fractional Id such as 12.5 behaves like the empty string: nextLong refuses it because it is not a whole number, and I want it left out, not rounded to an identifier that belongs to something else.

I considered catching the runtime exceptions around the whole loop, or in the caller. Neither works well, because by then the reader is at an unknown depth and the remaining keys of the verifier are still unread. The recovery has to happen at the single value, where I know that exactly one value must be consumed. That points to two small private helpers, one for longs and one for text, each of which consumes its value completely whatever it turns out to be.

For the numbers I keep nextLong as the parser and do not read a string and convert it myself. Gson accepts forms that Long.parseLong does not, such as a whole number written as 12.0 or 1e3, and a home-made conversion could easily drift from that. Checking the token first rules out objects, arrays and booleans, and catching NumberFormatException handles the rest. A failed nextLong leaves the value pending in the reader, so the catch branch has to call skipValue; without it the next call to hasNext or nextName would meet a leftover value.

The helpers need a rule for what to return when the value is unusable. Returning null would be simple, but it would make a repeated key behave oddly: a null second value leaves the first one alone because it is skipped, while a malformed second value would wipe it. Passing the field's current value in and handing it back makes both cases agree. For a key seen once the current value is null, so the field simply stays null, which is already a possible result whenever a key is absent or null.

The tolerance stops at values. If the text is not valid JSON, the reader raises its own IOException subclass, and I let that through untouched, because there is no trustworthy position to continue from. I catch only NumberFormatException and only around nextLong, so real I/O failures propagate as well. Numbers in the two text fields keep working, since nextString already renders a number as text and the helper lets that token through.

Two comments go stale. The method comment has to stop promising a throw and instead say which kinds each field accepts, and that a repeated key keeps the later usable value. The class comment describes how the fields travel between formats, so one sentence about a bad streamed value belongs there. The keys and the method signature stay as they are, so the call that fills the verifier list compiles unchanged.

A test should run a JsonReader over an array of two verifiers whose first has an empty-string Id, and assert that the first keeps its other fields and the second is read in full. Further cases should cover 12.5, a boolean ActionItemId, an object as Description, and a repeated Id of 5 followed by "x" that stays 5. Plain 12, "12" and 12.0 should all still give 12, and truncated JSON should still throw.

@@ -3,8 +3,9 @@
  * and ContentValues, and back to JSON through a nested Gson serializer. The four persisted fields
  * use the same names as table columns and as JSON keys on every path. As a result, getValues
  * output reads back through the Cursor constructor, and serializer output reads back through
- * ParseFromJsonStream. A literal query and a bound, sorted query both select the rows of one
- * action item by ActionItemEntityId.
+ * ParseFromJsonStream. A streamed value of the wrong kind costs only its own field; the rest of
+ * the verifier and of the stream is still read. A literal query and a bound, sorted query both
+ * select the rows of one action item by ActionItemEntityId.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -91,8 +92,9 @@
     /**
      * Works inside an object that the caller has opened and will close. A key whose value is null
      * is skipped so its field stays null, unknown keys are skipped, and a key seen twice keeps the
-     * later value. nextLong throws when Id or ActionItemId is neither a number nor a numeric
-     * string.
+     * later usable value. A value of the wrong kind counts as null: Id and ActionItemId take a
+     * whole number or a string holding one, ActionItemEntityId and Description take a string or a
+     * number. Broken JSON syntax still throws.
      */
     public static ActionItemVerifyOwnersEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         ActionItemVerifyOwnersEntity tmp = new ActionItemVerifyOwnersEntity();
@@ -105,16 +107,16 @@
             }
             switch(key) {
                 case COLUMN_ID:
-                    tmp.Id = reader.nextLong();
+                    tmp.Id = readLongOrKeep(reader, tmp.Id);
                     break;
                 case COLUMN_ACTIONITEMENTITYID:
-                    tmp.ActionItemEntityId = reader.nextString();
+                    tmp.ActionItemEntityId = readTextOrKeep(reader, tmp.ActionItemEntityId);
                     break;
                 case COLUMN_ACTIONITEMID:
-                    tmp.ActionItemId = reader.nextLong();
+                    tmp.ActionItemId = readLongOrKeep(reader, tmp.ActionItemId);
                     break;
                 case COLUMN_DESCRIPTION:
-                    tmp.Description = reader.nextString();
+                    tmp.Description = readTextOrKeep(reader, tmp.Description);
                     break;
                 default:
                     reader.skipValue();
@@ -123,6 +125,39 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Consumes exactly one value. Whole numbers and strings holding one are returned as nextLong
+     * reads them; anything else, such as an empty string, a fraction or an object, is skipped and
+     * current is returned.
+     */
+    private static Long readLongOrKeep(JsonReader reader, Long current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return current;
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // a failed nextLong leaves the value pending, so it still has to be consumed
+            reader.skipValue();
+            return current;
+        }
+    }
+
+    /**
+     * Consumes exactly one value. Strings and numbers are returned as text; a boolean, an array or
+     * an object is skipped and current is returned.
+     */
+    private static String readTextOrKeep(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return current;
+        }
+        return reader.nextString();
     }
 
 
